On the message board, tapping a message does nothing, so anyone answering a specific person has to type that person's name by hand. Tapping a message should start a reply by putting the author's name in front of whatever is already in the input. Tapping a different message should switch the addressee rather than stack a second name. Nothing about how messages are sent should change.

The list is filled in `loadMessages`. Each `GetBean` becomes a row map with a "title" key, holding the name and `createTime` joined by two spaces, and a "content" key. A `SimpleAdapter` binds those two keys to `simple_list_item_2`. `initView` wires click listeners for `tv_remind` and `btn_send`, but `lv_message` gets no item listener, so rows cannot be tapped. On a board where deputies answer each other, the obvious gap is that you cannot reply to a particular message without retyping its author's name.

The row needs to carry the author's name by itself. Splitting "title" on the two spaces would be fragile, because it depends on the display format and on names not containing double spaces. Instead I store `bean.getName()` under a separate "name" key in the same row map. `SimpleAdapter` binds only the keys listed in its `from` array, so the extra key does not change what is shown. In the item listener, `parent.getItemAtPosition(position)` returns that row map, which means I need no second list kept in step with the adapter. The reply is plain text in `et_message`, and `sendMessage` trims and posts it exactly as it does today. The request fields, the signing and the server protocol all stay as they are. I use the full-width colon, which matches the Chinese text used elsewhere in the UI.

To let a second tap switch the addressee instead of piling up prefixes, I remember the last prefix in a `replyPrefix` field. When the input still starts with that prefix, I strip it before putting the new one in front. Tapping the same author twice leaves a single prefix. If the user has edited the prefix away, it no longer matches, and the new one is simply put in front of the text. After a successful send, the existing `et_message.setText("")` clears the field. A leftover `replyPrefix` does no harm then, because it only matters when the text starts with it. A row with a null or empty name returns early, so we never write "回复null：". After setting the text I move the cursor to the end and request focus so the user can keep typing. `AdapterView` needs a new import, and the cast from `getItemAtPosition` is unchecked, so the listener method gets `@SuppressWarnings("unchecked")`.

One limit I accept: if the user taps a row and sends without typing anything more, the trimmed content is something like "回复张三：", which is not empty. It is posted like any other text. Blocking it would mean tying `sendMessage` to the reply state, which goes beyond this feature.

For example, with "好的" in the input, tapping a message by 张三 today changes nothing. With the change the input becomes "回复张三：好的". Tapping a message by 李四 next gives "回复李四：好的", not "回复李四：回复张三：好的". A test should pin down the prefixing, the swap on a second tap, the idempotent repeat tap, and that a row without a name leaves the input untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -55,6 +56,11 @@
      * picker's answer. It is not sent with the message.
      */
     private boolean checkAll = false;
+    /**
+     * The reply prefix last put in front of the input by tapping a message, so tapping another
+     * message swaps it instead of stacking a second one.
+     */
+    private String replyPrefix = "";
 
     @Override
     public void initView() {
@@ -67,6 +73,26 @@
         et_message = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.tv_remind).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a message starts a reply: the author's name goes in front of the input.
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                String name = row.get("name");
+                if (name == null || name.length() == 0) {
+                    return;
+                }
+                String text = et_message.getText().toString();
+                if (replyPrefix.length() > 0 && text.startsWith(replyPrefix)) {
+                    text = text.substring(replyPrefix.length());
+                }
+                replyPrefix = "回复" + name + "：";
+                et_message.setText(replyPrefix + text);
+                et_message.setSelection(et_message.getText().length());
+                et_message.requestFocus();
+            }
+        });
         loadMessages();
     }
 
@@ -122,13 +148,15 @@
                     Toast.makeText(MessageBoardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 } else if (result.getRet() == 200) {
                     // Each message becomes a two-line row: the name and createTime joined by two
-                    // spaces, with the content below. Every load builds a new SimpleAdapter that
+                    // spaces, with the content below. The name is also kept under its own key so a
+                    // tapped row can start a reply. Every load builds a new SimpleAdapter that
                     // replaces the old one.
                     List<Map<String, String>> rows = new ArrayList<>();
                     for (GetBean bean : result.getData()) {
                         Map<String, String> row = new HashMap<>();
                         row.put("title", bean.getName() + "  " + bean.getCreateTime());
                         row.put("content", bean.getContent());
+                        row.put("name", bean.getName());
                         rows.add(row);
                     }
                     lv_message.setAdapter(new SimpleAdapter(MessageBoardActivity.this, rows,
